The gift animation queue has no proper way to add work. Code that wants an animation played has to push onto the shared deque itself and then decide from the playing flag whether to start playback. That is easy to get wrong from a background thread, because the deque is not thread-safe and playback touches views. There is also no limit on the backlog, so a burst of gifts can pile up without end. I want one entry point that is safe to call from any thread, starts playback when the queue is idle, lets important gifts play next, and keeps the waiting list bounded.

Today the class only consumes jobs. `playNext` checks the activity, polls the front of `queue`, updates `playing`, resets the current view and hands the job to the single-thread `executor`. Nothing in the class puts jobs into `queue`. Every producer has to call `queue.addLast` on the public `ArrayDeque` directly and then check `playing` itself to decide whether to call `playNext`. That decision is duplicated wherever gifts arrive, and it is easy to get wrong. If the check is missed, the first gift after an idle period just sits in the deque until something else calls `playNext`.

Threading is the deeper cause. `ArrayDeque` is not safe for concurrent use. `playNext` calls `resetView`, which calls `setCallback`, `setImageDrawable` and `setVisibility` on an `SVGAImageView`, so it has to run on the main thread. Gift events usually come in on some network or worker thread. A producer that appends and calls `playNext` from there races with the main thread's own `playNext` calls and touches views off the UI thread. The class already owns `mainHandler` on the main looper, and `DispatchRunnable` uses that handler and calls `playNext` when a job ends. So the main thread is the natural owner of the queue state.

I will add a single `enqueue(Activity, Job, boolean priority)` method. If it is called off the main looper, it reposts itself through `mainHandler` and returns. On the main thread it does the real work. From then on, adding, polling and the `playing` check all happen on one thread, with no locks. I chose this over making `queue` a concurrent deque or marking methods `synchronized`. Those would protect the deque, but `playNext` would still reach into views from whatever thread called it. Hopping to the main thread solves both problems at once.

For the backlog I will add `MAX_PENDING`, set to 50, which counts jobs waiting behind the one that is playing. When the deque already holds that many, an ordinary job is dropped and the waiting list stays as it is. A priority job first removes the tail with `pollLast` and then goes in at the front with `addFirst`, so it plays right after the current job. Since `playNext` takes from the front, front insertion is the only change priority needs. The order of ordinary jobs is still first-in, first-out.

A finishing or destroyed activity is handled the same way `playNext` handles it: the new job is ignored. I won't clear the deque from `enqueue`. That is `playNext`'s job, and it already does it the next time it runs for a dead activity. After inserting, if `playing` is false, `enqueue` calls `playNext(activity)` directly. That call polls the job just added, so a lone gift starts immediately. If `playing` is true, the running job's completion path calls `playNext` later, as `DispatchRunnable` does today.

A few examples. With an empty deque and `playing` false, an ordinary `enqueue` adds the job, `playNext` polls it right away, `playing` becomes true and the deque is empty again. With 50 jobs waiting, an ordinary `enqueue` leaves the size at 50 and the new job never plays. A priority `enqueue` in that state removes the 50th job, puts the new one first and also leaves the size at 50. The next `playNext` then hands the priority job to the executor. Today the same burst would grow the deque to 51, 52 and beyond, with no way to jump the line.

Nothing existing changes shape. `queue`, `playing`, `currentView`, `mainHandler`, `executor`, `playNext` and `resetView` keep their names, types and behaviour, so `DispatchRunnable`'s reads of `mainHandler` and `currentView`, its assignment to `currentView`, and its calls to `playNext` and `resetView` still compile and act the same. `TouchFilter` only reads `mainHandler`. Code that still appends to `queue` directly keeps working, but it should move to `enqueue`. I will note on `queue` that it is meant to be touched only on the main thread, and extend the class comment so it describes the new entry point as well as the consumer side.

The anonymous `Runnable` that reposts the call needs the parameters to be effectively final. I write it as an anonymous class rather than a lambda to match the plain style of the file. No new import is needed, because `Looper` and `Handler` are already imported. Passing a null job still fails in `ArrayDeque`, just as a direct `addLast(null)` does today.

A test should check several things. A call from a background thread ends up in the deque only after the main looper runs. An idle queue starts playback at once. An ordinary job is refused at exactly 50 waiting. A priority job at the limit displaces the tail and is the next one polled. A finishing activity leaves the deque untouched.

@@ -2,7 +2,8 @@
  * Plays queued animation jobs one at a time through shared static state. playNext takes the next
  * Job, resets the current view and hands the job with its activity to a single-thread executor, so
  * queued tasks run in order on one background thread. When the queue is empty, or the activity is
- * finishing or destroyed, it marks playback as stopped.
+ * finishing or destroyed, it marks playback as stopped. enqueue adds jobs from any thread, moving
+ * the work to the main thread, starting playback when idle and keeping the backlog bounded.
  */
 package app.live.gift;
 
@@ -30,9 +31,17 @@
      * True once a job has been handed off, and false after the queue drains or the activity ends.
      */
     public static boolean playing;
+    /**
+     * Jobs waiting behind the one that is playing. Only touched on the main thread.
+     */
     public static final ArrayDeque<Job> queue = new ArrayDeque<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on waiting jobs. Once it is reached, ordinary jobs are dropped and a priority job
+     * pushes out the job at the back of the queue.
+     */
+    public static final int MAX_PENDING = 50;
 
     public static void playNext(Activity activity) {
         // A finishing or destroyed activity drops every pending job, so none is started for it.
@@ -66,6 +75,41 @@
         executor.execute(new RunnableTask(8, activity, poll));
     }
 
+    /**
+     * Adds a job and starts playback if nothing is playing. May be called from any thread: the work
+     * is moved to the main thread, where the queue and the view are touched. A priority job is put
+     * at the front so it plays right after the current one.
+     */
+    public static void enqueue(final Activity activity, final Job job, final boolean priority) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(activity, job, priority);
+                }
+            });
+            return;
+        }
+        // Jobs for a finishing or destroyed activity are ignored, as playNext would drop them anyway.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (queue.size() >= MAX_PENDING) {
+            if (!priority) {
+                return;
+            }
+            queue.pollLast();
+        }
+        if (priority) {
+            queue.addFirst(job);
+        } else {
+            queue.addLast(job);
+        }
+        if (!playing) {
+            playNext(activity);
+        }
+    }
+
     public static void resetView(SVGAImageView sVGAImageView) {
         // Detaches the callback, then clears the drawable and hides the view, so nothing from the
         // previous job stays visible.
